After a row is deleted from the road-curing ledger, the screen keeps the year subtotals and the overall total from before the delete. If the deleted row carried its year's subtotal, that subtotal disappears. Deleting the last row leaves a blank list with a stale total instead of the empty view. The totals and the empty state should follow the rows that remain, without a full reload.

Today a confirmed delete ends in the success dialog's dismiss listener. That listener takes the entity out of dataList and hands the list back to the adapter. Nothing else runs. The per-year subtotal that sortData stored on the first row of each year run stays as it was. tvTotal keeps the figure written by the last request. If the removed row was the first of its run, it took the year's subtotal with it, and the next row of that year now shows none. If it was a later row, the run's first row still shows a sum that includes the deleted fund. When the list becomes empty, the success layout stays up over an empty RecyclerView, and the total still reads as if rows existed.

The list is not fetched again after a delete, and I want to keep it that way. Calling data() would replace the list with a loading layout for a single removal. It would also bring in whatever else changed on the server. sortData already does the exact computation needed: it walks adjacent runs of equal year, writes each run's sum with setSubTotal on the run's first row, and sets tvTotal from the grand total. So after removal I run sortData on dataList itself and then update the adapter. When the list is empty, I mirror what request() does for an empty response. I set tvTotal back to "--", call showEmptyLayout, and also push the empty list to the adapter so no stale rows linger behind it.

Take years A, A, B with funds 1, 2, 5. The total reads 0.0008, and the subtotal 3 sits on row 0. Deleting row 0 today leaves A(2) with no subtotal, B(5) with 5, and the total still 0.0008. With the recompute, A(2) becomes the start of its run and gets subtotal 2, B keeps 5, and the total becomes 0.0007. Deleting the middle row instead changes row 0's subtotal from 3 to 1. A single-row list that loses its row now shows the empty layout and "--". Today it shows a blank list and the old number.

One edge case is a row that stops being a run start but keeps an old subtotal. Removing a row only shortens runs, or turns the next same-year row into a start. Two runs of the same year can merge only if every row between them had a different year. That would break the adjacency sortData already relies on, and the server probably returns rows grouped by year. So I don't try to clear subtotals on non-start rows. Clearing them would also depend on how the adapter treats a zero or missing value.

The comment in request() says tvTotal only gets a number when a non-empty response reaches sortData. That becomes false, so I reword it to include the rows left after a delete. A test should open the screen, delete the first row of a multi-row year, and check that the next row of that year carries the reduced subtotal and that the total drops. A second test should delete the only row and check that the empty layout and "--" appear.

@@ -300,8 +300,8 @@
     }
 
     private void request() {
-        // Reset before each request; it only gets a number when a non-empty response reaches
-        // sortData, so empty and failed loads leave "--".
+        // Reset before each request; it only gets a number when sortData runs on a non-empty
+        // response or on the rows left after a delete, so empty and failed loads leave "--".
         tvTotal.setText("--");
         Map<String, Object> map = new HashMap<>();
         // The keyword lives on the adapter, set by editTextEmpty and ediTextChange.
@@ -499,7 +499,16 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // The row leaves the list only when the success dialog is
                                 // dismissed, so it stays visible while the dialog is open.
+                                // Subtotals and the overall total are recomputed from the rows
+                                // that remain, and an emptied list switches to the empty layout.
                                 dataList.remove(entity);
+                                if (dataList.isEmpty()) {
+                                    tvTotal.setText("--");
+                                    adapter.updateAll(dataList);
+                                    statusLayoutManager.showEmptyLayout();
+                                    return;
+                                }
+                                sortData(dataList);
                                 adapter.updateAll(dataList);
                             }
                         })
